A StreamReader cannot be told to drop a connection that has gone quiet. The read loop already holds idle-limit logic for incoming connections, but the limit is fixed at zero and cannot be set. Reads on the socket also never time out, so that logic would never run anyway. I want callers to be able to give an idle limit in milliseconds when they create the reader, so the stream stops after that long without received data. The listener's error callback should be able to tell an idle close apart from the remote side closing, because both arrive with no exception.

The read loop already has most of an idle timeout. It keeps `invalidTime` and refreshes it whenever data arrives. When a read throws `InterruptedIOException`, it checks whether `System.currentTimeMillis()` has passed `invalidTime` and sets `stopped` if so. Every branch is guarded by `idleTimeout > 0`. The constructor assigns `idleTimeout = 0` and nothing else ever writes it, so all of that code is dead. The `timeout` field, set to 2000, is a similar loose end: nothing hands it to the socket.

Both gaps have to be closed together. Letting callers set the limit is not enough. `input.read(buf)` on a plain socket stream blocks until data or end of stream arrives, so the `InterruptedIOException` branch is never reached and the idle check never gets a chance to run. The socket needs a read timeout. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the existing catch already handles it. The 2000 in `timeout` is the natural value, and it is probably what that field was meant for. I call `c.socket.setSoTimeout(timeout)` next to the calls that already take the socket's input and output streams, and only when an idle limit is set. A connection without a limit therefore keeps blocking reads exactly as before. If the call fails, it throws an `IOException` inside the same try, so it lands in `error` and is reported through `onError` the same way a failed `getInputStream` is.

How should the limit reach the reader? A setter looks tempting, but the constructor calls `start()` itself. A value set afterwards would race with `run()`, which reads `idleTimeout` to prime `invalidTime`. A constructor parameter avoids that: the value is stored before the thread exists. I add a three-argument constructor that takes the limit in milliseconds. The existing two-argument constructor delegates to it with 0, so current callers keep the unlimited behaviour and compile unchanged. A value of zero or below is normalised to 0, which means disabled, so a negative number can never reach the arithmetic.

While reading `run()` I noticed a timing flaw that would surface as soon as the limit is live. `invalidTime` is computed before `sleep(6000)`. With a limit of 3000, the deadline would be start plus 3000. The loop begins reading only at start plus 6000, so the first read timeout at about start plus 8000 would already be past the deadline, and the connection would close before it ever had a fair chance. I move the priming to just after the sleep, so the idle clock starts when reading starts. Under the new lines the deadline for that example is start plus 9000. The timeout at about start plus 8000 passes the check, the one at about start plus 10000 fails it, and the stream stops there unless data arrived in between. Any chunk received pushes the deadline out again through the existing refresh in the `bytesRead > 0` branch.

The listener also needs a way to tell why the stream ended. When the idle limit stops the loop, `error` stays null. `onError(this, null)` is then indistinguishable from the remote side closing, which sets `stopped` because `bytesRead < 0`. I add an `idleExpired` flag. It is set in the same branch that sets `stopped` when the deadline has passed, and it is exposed through `isIdleExpired()`. `onError` runs on the reader thread right after the loop, so a listener that asks in its callback sees the value written by that same thread, and no extra synchronisation is needed for that use. I also add `getIdleTimeout()` so the configured limit can be read back. It returns the normalised value, so passing -5 gives 0.

Nothing that existing callers observe changes. `onData` is still called with the reader, the buffer and the byte count. A consumer such as the XCAP client keeps its signature and its data. The order of stream closing and the final `onError` call is unchanged, and `stopReading()` still works as before.

One edge case is a limit smaller than the 2000 ms read timeout, for example 500. The check only runs when a read times out, so in practice the stream stops at the first timeout after the deadline, roughly 2 seconds of silence. I accept that granularity rather than adding another knob. The comment on the constructor parameter describes the limit as time without received data, not as an exact cut-off. Another edge case is a limit set while `input` is null because stream creation failed. Then `error` is already set, and the loop is never entered.

A test should cover a few cases. A reader built with the two-argument constructor on a silent socket must keep running past any idle window and report `isIdleExpired()` as false. With a limit of 3000 and no traffic, the reader must call `onError` with a null error and have `isIdleExpired()` true. It must not do so before the six-second startup wait plus the limit has elapsed. Sending data periodically within the limit must keep the connection alive. Closing the peer must give `onError` with `isIdleExpired()` false.

I keep `running`, `stopped` and the new flag as plain fields, matching the style of the class. No other part of the file needs to change.

@@ -23,9 +23,11 @@
     private int timeout;
     private Exception error;
     private long idleTimeout; // Limit for idle time for incoming connections
+    private boolean idleExpired; // Set when the idle limit stopped the stream
 
     /**
      * Constructs a stream that is bound to a connection and starts reading.
+     * The stream is never stopped for being idle.
      * 
      * @param c
      *            active client connection.
@@ -34,10 +36,28 @@
      *            stream stopping.
      */
     public StreamReader(TcpClient c, StreamListener listener) {
+        this(c, listener, 0);
+    }
+
+    /**
+     * Constructs a stream that is bound to a connection and starts reading,
+     * stopping when no data has been received for the given time.
+     * 
+     * @param c
+     *            active client connection.
+     * @param listener
+     *            object that is informed about received data and about the
+     *            stream stopping.
+     * @param idleTimeout
+     *            time in milliseconds without received data after which the
+     *            stream stops; zero or less disables the limit.
+     */
+    public StreamReader(TcpClient c, StreamListener listener, long idleTimeout) {
         this.listener = listener;
         client = c;
         timeout = 2000;
-        idleTimeout = 0;
+        this.idleTimeout = idleTimeout > 0 ? idleTimeout : 0;
+        idleExpired = false;
         stopped = false;
         running = true;
         input = null;
@@ -48,6 +68,10 @@
             // Create buffered input and output streams
             input = new BufferedInputStream(c.socket.getInputStream());
             output = new BufferedOutputStream(c.socket.getOutputStream());
+
+            // Let reads time out regularly so the idle limit can be checked
+            if (this.idleTimeout > 0)
+                c.socket.setSoTimeout(timeout);
         } catch (Exception ex) {
             error = ex;
         }
@@ -57,6 +81,26 @@
 
     public final TcpClient getClient() {
         return client;
+    }
+
+    /**
+     * Gets the idle limit of the stream.
+     * 
+     * @return time in milliseconds without received data after which the
+     *         stream stops, or 0 if there is no limit.
+     */
+    public final long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Tells whether the stream was stopped because the idle limit was
+     * exceeded.
+     * 
+     * @return <code>true</code> if the idle limit stopped the stream.
+     */
+    public final boolean isIdleExpired() {
+        return idleExpired;
     }
 
     /**
@@ -117,9 +161,6 @@
         long invalidTime = 0;
 
         try {
-            if (idleTimeout > 0)
-                invalidTime = System.currentTimeMillis() + idleTimeout;
-
             try {
                 // If there was an error during creation, report the error
                 if (error != null)
@@ -127,6 +168,10 @@
 
                 // Wait before starting to read.
                 sleep(6000);
+
+                // Start the idle timer only once reading begins.
+                if (idleTimeout > 0)
+                    invalidTime = System.currentTimeMillis() + idleTimeout;
 
                 while (true) {
                     // If stop request has been made, stop the loop.
@@ -142,8 +187,10 @@
                             // There was a timeout. If the connection has been
                             // idle for too long, stop reading.
                             if (idleTimeout > 0) {
-                                if (System.currentTimeMillis() > invalidTime)
+                                if (System.currentTimeMillis() > invalidTime) {
+                                    idleExpired = true;
                                     stopped = true;
+                                }
                             }
                             bytesRead = 0;
                             continue; // Wait for more data
